The portal descriptor tests treat window states and window modes unevenly. Window states have a helper that lists their names, a test that inserts and removes them, and an order check after a round trip. Window modes are only read from the sample, and the build test adds just one of them, so a slip in how modes are ordered or positioned would go unnoticed. The tests should check window modes as closely as window states: order on insert and remove, both arrays unaffected by changes to the other, and order kept when the document is serialised and parsed again.

The test class already has a small helper, states, that turns the window-state array into a list of names. Tests can then compare the whole array, in order, against a List.of literal with one assertEquals. Window states use it in three places. The reading test checks the sample's "minimized", "maximized". The build test checks the single "maximized" it built. The insert and remove test checks that index 1 and index 0 behave as expected.

Window modes get far less coverage. The reading test maps getWindowModeArray to names inline and compares against "edit", "help". The build test adds one mode, "edit", and reads it back by index 0. The insert and remove test for states checks only that sizeOfWindowModeArray is still 2. Nothing inserts into or removes from the window-mode array. Nothing checks more than one mode after a round trip. Nothing checks that the mode names survive a state change, only their count.

There is also a gap shared by both arrays. The insert and remove test works on the in-memory tree and then calls validate. It never serialises the changed document and parses it back. A cursor-based binding like this one keeps the element order in the XML itself. A test that checks only the live object can miss a case where an inserted element lands in the wrong place in the text. Reparsing the text is the check that settles this.

The first step is a modes helper next to states, built the same way: Arrays.stream over getWindowModeArray, mapped with WindowModeDocument.WindowMode::getName, collected with toList. The reading test already uses that exact stream, so the helper calls nothing new. The reading test then switches to modes(app). The expected list stays "edit", "help", so that check keeps its full strength.

I also considered extending states with a flag or a generic function parameter, so that one helper could serve both arrays. That would make every call site more verbose to save a single line. It would also make the order assertions harder to read. The two arrays have different element types and different getters, so a second short helper is the plain answer. It matches how the class header already describes states.

In the build test I want the round trip to carry more than one element of each kind, in a non-trivial order. For modes I add a second one, "help", after "edit". I keep the existing index-0 check and add a full list check against "edit", "help". For states, the test today builds only "maximized". I instead insert "minimized" at index 0 in front of it with insertNewWindowState, which the states test already calls. The expected list after the reparse becomes "minimized", "maximized". That replaces a one-element check with a two-element, order-sensitive one, so it tightens the test. The test already compares doc.xmlText against parsed.xmlText, and that comparison now covers an inserted element too.

For the states insert and remove test, I keep a reference to the parsed document and stop reaching for the app element straight away. After the removal I reparse doc.xmlText and check that states still gives "normal", "maximized". The existing size check for modes stays, and I add a name check beside it. Changing states must leave modes exactly "edit", "help", not just two of something. The comment above the insert says the window-mode array is unaffected, and it stays true. The name check now backs it up.

The new window-mode test mirrors the states test but goes a little further. It starts from the sample, whose modes are "edit", "help". Inserting "view" at index 1 gives "edit", "view", "help". Inserting "preview" at index 0 then gives "preview", "edit", "view", "help". That covers both a middle insert and a front insert. Removing index sizeOfWindowModeArray() - 1 drops the last one and leaves "preview", "edit", "view". Passing the index as size minus one tests removal at the tail, where the states test covers removal at the head. Throughout, states must stay "minimized", "maximized".

For a concrete trace on the sample, take the states test today. insertNewWindowState(1) with "normal" gives minimized, normal, maximized. removeWindowState(0) gives normal, maximized. The modes check passes as long as two modes remain, whatever their names. Under the new lines the same steps give the same two state lists. The modes must also equal "edit", "help" exactly, and reparsing doc.xmlText must again yield normal, maximized. For the mode test, removing at size minus one after the two inserts means removing index 3. Before the removal the list is preview, edit, view, help, so help goes.

insertNewWindowMode and removeWindowMode are not called in the class today. They are the generated counterparts of insertNewWindowState and removeWindowState, which the class does call. getWindowModeArray and sizeOfWindowModeArray show that window mode is a repeated element, so the binding very probably offers the same insert and remove pair for it. I rely on that rather than on any new library call.

The mode names I insert are "view" and "preview". The states test already inserts "normal" and then validates. That suggests the name is not limited to a fixed list, at least for states, and probably the same holds for modes. I still end the mode test with validate on the reparsed app. An unexpected schema restriction would then show up as a clear failure instead of being hidden.

Some edge cases stay out of scope. Inserting at an index equal to the array size, or removing from an empty array, depends on the binding's own bounds rules. This class tests the descriptor, not those rules, so I do not add them. I also leave out any check on other children of a window mode, such as alt text. The sample's window modes are only read here by name, and I do not want to assume what else they hold.

Finally, the class header comment describes what the file tests and what its helpers are for. It says window states keep their order on insert and remove, and that states reduces the window-state array to names. I update it to say that window modes are checked the same way and that the order is also checked after a reparse. I also mention modes next to states, so the comment stays accurate. No check in the file is dropped. The index-0 mode check, the size check and every existing state list either stay as they are or become stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests the portal application descriptor binding: reading a sample resource, and building a
  * descriptor from nothing and parsing it back. It also parses single-element documents through
- * their own factories, checks that validation reports errors, and checks that window states keep
- * their order on insert and remove. sample returns the resource as text, so tests can either parse
- * it or alter it first. states reduces the window-state array to its names for order checks.
+ * their own factories, checks that validation reports errors, and checks that window states and
+ * window modes keep their order on insert and remove, also after the document is serialised and
+ * parsed again. sample returns the resource as text, so tests can either parse it or alter it
+ * first. states and modes reduce the window-state and window-mode arrays to their names for order
+ * checks.
  */
 package com.bea.servers.portal.weblogicPortal.x80;
 
@@ -47,6 +49,14 @@
      */
     private static List<String> states(WeblogicPortalAppDocument.WeblogicPortalApp app) {
         return Arrays.stream(app.getWindowStateArray()).map(WindowStateDocument.WindowState::getName).toList();
+    }
+
+    /**
+     * Maps each window mode to its name in array order, the counterpart of states for the
+     * window-mode array.
+     */
+    private static List<String> modes(WeblogicPortalAppDocument.WeblogicPortalApp app) {
+        return Arrays.stream(app.getWindowModeArray()).map(WindowModeDocument.WindowMode::getName).toList();
     }
 
     @Test
@@ -66,7 +76,7 @@
         // The four optional children are checked only for presence, not for content.
         assertTrue(app.isSetCustomization() && app.isSetValidation() && app.isSetEntitlements() && app.isSetControlStateLocation());
         assertEquals(List.of("minimized", "maximized"), states(app));
-        assertEquals(List.of("edit", "help"), Arrays.stream(app.getWindowModeArray()).map(WindowModeDocument.WindowMode::getName).toList());
+        assertEquals(List.of("edit", "help"), modes(app));
     }
 
     @Test
@@ -80,7 +90,11 @@
         localization.setEnable(true);
         localization.addNewDefaultLocale().setLanguage("fr");
         app.addNewWindowState().setName("maximized");
+        // Inserting in front of an existing state makes the round trip check an order that
+        // differs from the order of the add calls.
+        app.insertNewWindowState(0).setName("minimized");
         app.addNewWindowMode().setName("edit");
+        app.addNewWindowMode().setName("help");
 
         WeblogicPortalAppDocument parsed = WeblogicPortalAppDocument.Factory.parse(doc.xmlText());
         // Equal xmlText for the built and the reparsed documents shows that serialisation is
@@ -92,8 +106,9 @@
         assertTrue(back.getCompileDotPortal().getEnable());
         assertTrue(back.getLocalization().getEnable());
         assertEquals("fr", back.getLocalization().getDefaultLocale().getLanguage());
-        assertEquals(List.of("maximized"), states(back));
+        assertEquals(List.of("minimized", "maximized"), states(back));
         assertEquals("edit", back.getWindowModeArray(0).getName());
+        assertEquals(List.of("edit", "help"), modes(back));
         // The built descriptor validates even though only some of its children were added.
         assertTrue(parsed.validate());
     }
@@ -144,7 +159,8 @@
 
     @Test
     void windowStatesKeepTheirOrderOnInsertAndRemove() throws Exception {
-        WeblogicPortalAppDocument.WeblogicPortalApp app = WeblogicPortalAppDocument.Factory.parse(sample()).getWeblogicPortalApp();
+        WeblogicPortalAppDocument doc = WeblogicPortalAppDocument.Factory.parse(sample());
+        WeblogicPortalAppDocument.WeblogicPortalApp app = doc.getWeblogicPortalApp();
         // Inserting at index 1 puts normal between minimized and maximized. Removing index 0 then
         // leaves normal first, and the window-mode array is unaffected.
         app.insertNewWindowState(1).setName("normal");
@@ -152,7 +168,32 @@
         app.removeWindowState(0);
         assertEquals(List.of("normal", "maximized"), states(app));
         assertEquals(2, app.sizeOfWindowModeArray());
+        assertEquals(List.of("edit", "help"), modes(app));
+        // The new order survives serialisation: reparsing the document gives the same names.
+        assertEquals(List.of("normal", "maximized"), states(WeblogicPortalAppDocument.Factory.parse(doc.xmlText()).getWeblogicPortalApp()));
         assertTrue(app.validate());
+    }
+
+    @Test
+    void windowModesKeepTheirOrderOnInsertAndRemove() throws Exception {
+        WeblogicPortalAppDocument doc = WeblogicPortalAppDocument.Factory.parse(sample());
+        WeblogicPortalAppDocument.WeblogicPortalApp app = doc.getWeblogicPortalApp();
+        // Inserting at index 1 puts view between edit and help, and inserting at index 0 puts
+        // preview in front. Removing the last index then drops help. The window-state array is
+        // unaffected throughout.
+        app.insertNewWindowMode(1).setName("view");
+        assertEquals(List.of("edit", "view", "help"), modes(app));
+        app.insertNewWindowMode(0).setName("preview");
+        assertEquals(List.of("preview", "edit", "view", "help"), modes(app));
+        app.removeWindowMode(app.sizeOfWindowModeArray() - 1);
+        assertEquals(List.of("preview", "edit", "view"), modes(app));
+        assertEquals(List.of("minimized", "maximized"), states(app));
+        // The new order survives serialisation: reparsing the document gives the same names for
+        // both arrays, and the reparsed descriptor still validates.
+        WeblogicPortalAppDocument.WeblogicPortalApp back = WeblogicPortalAppDocument.Factory.parse(doc.xmlText()).getWeblogicPortalApp();
+        assertEquals(List.of("preview", "edit", "view"), modes(back));
+        assertEquals(List.of("minimized", "maximized"), states(back));
+        assertTrue(back.validate());
     }
 
     @Test
